The owed amount on a merchant's account summary only exists as raw text. Every other figure there is a number with a formatted view, but the owed amount cannot be compared, summed or tested without each screen parsing it again. Nothing tells a screen whether the merchant owes anything, and nothing gives a total with the debt taken off. The account summary should offer the owed amount as a safe numeric value, with missing or unreadable text counting as zero. It should also say whether anything is owed, and give a net total in the same two-decimal form as the other amounts.

The summary entity keeps most money figures as doubles: amountTotal, pendingTotal, the three availableAmtBal values, paidToday, transferAvailableAmt and withdrawalAvailableAmt. Each has a String getter that calls StringUtils.format2Decimals on the double every time it is called. oweAcctAmt is the exception. It is declared as a String, getOweAcctAmt returns it untouched, and getOweAcctAmtString passes that raw text straight to format2Decimals. So the owed amount is the one figure that exists only for display. Any code that wants to do arithmetic with it has to parse it, and has to decide on its own what a null or garbled value means.

The total assets screen already binds getAmountTotalString, getAvailableAmtBalfrzString and getOweAcctAmtString side by side. An "after debt" figure or an "is in debt" highlight is the obvious next thing such a screen would need, and today the entity cannot supply either. The gap belongs to this class: it holds both the total and the owed text, so it is the natural owner of the combined view.

I give the class a numeric reading of the owed amount, getOweAcctAmtValue, and build two small derived views on top of it. isOwing is true only when that value is above zero. getNetAmountTotal returns amountTotal minus the owed value, and getNetAmountTotalString formats that result through format2Decimals, the same way every other amount getter does. The net figure is computed on each call, like the existing String getters, so it follows setAmountTotal and setOweAcctAmt without any cached state.

I could instead change oweAcctAmt's field type to double to match the others, but that is not safe. The field is very probably filled from a server response by reflection, and the text the server sends must keep landing in it unchanged. getOweAcctAmt must also keep returning a String for anyone who reads it. Adding a parsed accessor beside the string leaves the stored format, the existing getters and the bound getOweAcctAmtString output exactly as they are. Another option is to make the String getters honour the values stored by their String setters. That would change what every bound screen shows and is a different question from the missing numeric owed amount, so I leave it alone.

The parsing rules matter most. oweAcctAmt can be null on a fresh instance, because nothing initialises it, or when the response omits it. It can be blank, have surrounding spaces, or hold text that is not a number. I trim it, and return 0.0 for null, for an empty result, and for anything Double.parseDouble rejects with NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and either would poison the subtraction and the comparison. So I treat a NaN or infinite result as 0.0 too. Zero is the right fallback here: it means "no known debt", and with it the net total degrades to the plain total instead of showing nonsense.

A negative owed value is passed through unchanged. isOwing reports false for it, since it is not above zero, and getNetAmountTotal then comes out larger than amountTotal. I keep the figure as the server sends it rather than clamping it, because silently rewriting a balance is worse than showing it. A screen that only cares about real debt can rely on isOwing.

Two examples make the behaviour concrete. With amountTotal at 1000.0 and oweAcctAmt "120.50", getOweAcctAmtString behaves exactly as now. getOweAcctAmtValue gives 120.5, isOwing is true, getNetAmountTotal is 879.5, and getNetAmountTotalString should come back as "879.50", assuming format2Decimals pads to two places as its name suggests. On a new instance, amountTotal is 0.0 and oweAcctAmt is null. The owed value is 0.0, isOwing is false, and the net total is 0.0, so the net string formats zero just as getAmountTotalString does. With oweAcctAmt " abc ", parsing fails after trimming, the value is 0.0, and the net total equals amountTotal.

Nothing else in the class changes. The class header and the comment on the oweAcctAmt field both describe the owed amount purely as text handed to format2Decimals. I extend them to say that a parsed numeric form exists, what its fallback is, and that the net total subtracts it from amountTotal. The statements about getOweAcctAmtString reading the raw string stay true and stay in place. The new methods use only StringUtils.format2Decimals, which the file already imports, and java.lang parsing, so no new import is needed.

A test should pin down the parsing table: null, empty, spaces only, " 12.3 " with padding, "abc", "NaN", "Infinity", a negative value and a plain positive value. It should check getOweAcctAmtValue and isOwing for each. It should check getNetAmountTotal after setAmountTotal and setOweAcctAmt in both orders, to show the result is computed on the fly. It should also assert that getOweAcctAmt still returns the exact stored text, padding included.

Callers see only additions. The getters the data-binding layer calls today return the same values for the same inputs. The new getters become available to layouts and view models that want a net total or a debt indicator.

@@ -5,7 +5,8 @@
  * numeric setter. The stored String fields sit beside this path. Where they have setters, those
  * setters write them, but the String getters read the matching double instead; for oweAcctAmt they
  * read the raw string. Unset doubles default to 0.0, so their formatted getters still return a
- * value on a new instance.
+ * value on a new instance. The owed amount is also offered as a number, parsed from its string with
+ * 0.0 for missing or unreadable text, and a net total subtracts that number from amountTotal.
  */
 package com.ixvinix.entity;
 
@@ -41,7 +42,8 @@
     private String withdrawalAvailableAmtString;
     /**
      * Unlike the other amounts, oweAcctAmt is stored as a String, and getOweAcctAmtString hands
-     * that string to format2Decimals directly rather than a double.
+     * that string to format2Decimals directly rather than a double. getOweAcctAmtValue parses it
+     * into a double for arithmetic and comparison.
      */
     private String oweAcctAmt;
     private String oweAcctAmtString;
@@ -99,6 +101,14 @@
         this.amountTotal = amountTotal;
     }
 
+    /**
+     * The total after the owed amount is taken off; when nothing is owed, or the owed text
+     * cannot be read, this equals amountTotal.
+     */
+    public double getNetAmountTotal() {
+        return amountTotal - getOweAcctAmtValue();
+    }
+
 
     public double getPendingTotal() {
         return pendingTotal;
@@ -161,6 +171,14 @@
     }
 
     /**
+     * Formats getNetAmountTotal on each call, so it follows both setAmountTotal and
+     * setOweAcctAmt.
+     */
+    public String getNetAmountTotalString() {
+        return StringUtils.format2Decimals(getNetAmountTotal());
+    }
+
+    /**
      * Reads availableAmtBalaval rather than the stored string field.
      */
     public String getAvailableAmtBalavalString() {
@@ -249,4 +267,34 @@
     public String getOweAcctAmtString() {
         return StringUtils.format2Decimals(oweAcctAmt);
     }
+
+    /**
+     * The owed amount as a number. A null, blank or unparseable oweAcctAmt, as well as NaN or
+     * infinite text, gives 0.0, so callers can do arithmetic without checking the string first.
+     */
+    public double getOweAcctAmtValue() {
+        if (oweAcctAmt == null) {
+            return 0.0;
+        }
+        String text = oweAcctAmt.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * True only when the owed amount parses to a value above zero.
+     */
+    public boolean isOwing() {
+        return getOweAcctAmtValue() > 0;
+    }
 }
